The status cue only covers one moment: a booking going from "finding" to "assigned", "on_way" or "arrived". Nothing marks the arrival itself. If a booking was "on_way" on the last run and is "arrived" now, nothing plays, though that is the moment the user most needs to notice. Arrival should get its own cue with a longer, distinct vibration. This should also hold for a booking that jumps straight from "finding" to "arrived". Still only one cue should play per run, with arrival taking precedence over the "found" cue when both happen together.

Today invokeSuspend reads the bookings and walks them inside a labelled block. It stops at the first booking whose recorded status in statusById is "finding" and whose current status is in the set "assigned", "on_way", "arrived". A hit sets becameActive. After that the map is refreshed with every booking's current status. If the flag is set, Feedback.vibrate runs with R.raw.status_chime and the pattern 0, 120, 80, 120. The only transition that can ever produce feedback is one whose previous status is exactly "finding".

That is the gap. Take a map holding b1 as "on_way" and a current list where b1 is "arrived". The condition compares the stored "on_way" with "finding", fails, and the loop runs out, so nothing plays. Yet reaching "arrived" is the step the user is waiting on. A booking recorded as "finding" that is now "arrived" does fire, but it gets the same short pattern as a plain acceptance. So the two events cannot be told apart.

I want two cues ranked by importance. The "found" cue keeps today's meaning and today's pattern. A new arrival cue fires when a booking's recorded status was one of "finding", "assigned" or "on_way" and its current status is "arrived". Arrival outranks found. When several bookings change in one run, the strongest cue wins and only that one plays, which keeps the existing promise of a single cue per run.

The do/while inside a labelled block is already hard to read. It is built around one yes/no answer, so bolting a second condition onto its while clause would make it worse. I'd rather move the per-booking decision into a small static helper, cueFor. It takes the recorded status and the current one and returns one of three int constants: none, active or arrived. The ordering of those ints is what ranks the cues. The loop then keeps the highest value seen. It may stop early only once it has seen an arrival, because an arrival cannot be outranked. Stopping at the first "found" match, as today, would miss an arrival further down the list.

I considered passing a second boolean and checking both after the loop. That works for two cues but sets up a ladder of flags the next time a status earns a cue. Ranked ints keep "pick the strongest" a single comparison. The status sets become static fields: one for the active statuses the current code builds on each iteration whose recorded status is "finding", and one for the statuses that can precede an arrival. That saves rebuilding the active set for each booking recorded as "finding" and names what the sets mean. Set needs its import.

The helper returns none when there is no recorded status. That keeps the documented rule that a booking seen for the first time never triggers anything. It also returns none when the status has not changed. An "arrived" booking that stays "arrived" must not chime on every run, and the precondition on the previous status covers that as well. Arrival is checked before the "finding" rule. So "finding" to "arrived" now yields the arrival cue instead of the found cue. That is a deliberate, visible difference, and the task asks for it. "finding" to "assigned" or "on_way" still yields the found cue exactly as before, with the same vibration pattern.

Edge cases. An empty list iterates nothing and gives no cue, as today. A null list threw a NullPointerException before, because the null branch of the old condition went straight into bookings.iterator(). It still throws in the same spot, so I am not quietly changing that. I leave the recording loop alone: it still refetches from the view model and still runs after the check. The comment saying it must follow the check stays accurate, since recording first would make every recorded status equal the current one and cueFor would return none. Both vibration arrays are still created inline per call, as the current line does. Feedback.vibrate probably does not keep the array, but I don't want to depend on that by sharing a static array.

Some worked cases under the new lines. With b1 recorded as "finding" and b2 as "on_way", suppose b1 is now "assigned" and b2 is "arrived". Today the loop stops at b1 and plays the 120/80/120 pattern. Now b1 ranks as active, the loop continues, b2 ranks as arrived, and only the arrival pattern 0, 300, 100, 300, 100, 300 plays. With just b1 going from "on_way" to "arrived", today plays nothing and the new code plays the arrival pattern. A list where b3 appears for the first time as "arrived" plays nothing in both versions.

The header comment describes only the found cue and has to be rewritten to cover both cues, the precedence rule and the single-cue rule. The comment inside the old check block goes with that block. The loop's own comment now explains why it stops only on an arrival.

A test should pin down several things. Each transition maps to the right cue: "finding" to "on_way" gives active; "on_way" to "arrived" and "finding" to "arrived" give arrived. A missing previous status, an unchanged status, and something like "assigned" to "finding" give none. A run where both cues apply plays only the arrival pattern, once. A second run with no changes plays nothing. Each of these can be checked with a prefilled map, a stub view model returning a fixed list, and a check on which pattern reached Feedback.vibrate.

@@ -1,6 +1,9 @@
 /*
- * Plays a status cue once a booking moves from "finding" to an active status, by comparing the
- * view model's current bookings with the statuses remembered from the previous run. Each run first
+ * Plays a status cue when a booking moves on, by comparing the view model's current bookings with
+ * the statuses remembered from the previous run: a short cue once a booking goes from "finding" to
+ * an active status, and a longer arrival cue once a booking that was "finding", "assigned" or
+ * "on_way" reaches "arrived". At most one cue plays per run, and the arrival cue wins when both
+ * apply. Each run first
  * checks the bookings against statusById, then overwrites statusById with every booking's current
  * status, so the map carries state from one run to the next. A booking seen for the first time has
  * no entry yet and so never triggers the cue.
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -33,6 +37,16 @@
      * instance.
      */
     public final Map statusById;
+
+    /** Cues ranked by importance; a higher value outranks a lower one within a run. */
+    private static final int CUE_NONE = 0;
+    private static final int CUE_ACTIVE = 1;
+    private static final int CUE_ARRIVED = 2;
+
+    /** Statuses that mean the booking has been taken. */
+    private static final Set ACTIVE_STATUSES = SetsKt.setOf(new String[]{"assigned", "on_way", "arrived"});
+    /** Statuses from which reaching "arrived" plays the arrival cue. */
+    private static final Set PRE_ARRIVAL_STATUSES = SetsKt.setOf(new String[]{"finding", "assigned", "on_way"});
 
     public BookingStatusCoroutine(DashboardViewModel viewModel, Context context, Map statusById, Continuation continuation) {
         super(2, continuation);
@@ -55,23 +69,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         List bookings = this.viewModel.getBookings();
-        boolean becameActive = false;
-        // Look for a booking that was "finding" last time and now has an active status.
-        check: {
-            // An empty list skips the search and leaves becameActive false. The loop stops at the
-            // first match, so several bookings changing at once still give a single cue; e.g. b1
-            // recorded as "finding" and now "on_way" sets the flag.
-            if (bookings == null || !bookings.isEmpty()) {
-                Iterator iterator = bookings.iterator();
-                Booking booking;
-                do {
-                    if (!iterator.hasNext()) {
-                        break check;
-                    }
-                    booking = (Booking) iterator.next();
-                } while (!Intrinsics.areEqual(this.statusById.get(booking.id), "finding")
-                        || !SetsKt.setOf(new String[]{"assigned", "on_way", "arrived"}).contains(booking.status));
-                becameActive = true;
+        int cue = CUE_NONE;
+        // Keep the strongest cue any booking asks for. Nothing outranks an arrival, so the loop may
+        // stop there; a "found" match alone must not stop it, as a later booking may have arrived.
+        Iterator iterator = bookings.iterator();
+        while (iterator.hasNext() && cue != CUE_ARRIVED) {
+            Booking booking = (Booking) iterator.next();
+            int found = cueFor(this.statusById.get(booking.id), booking.status);
+            if (found > cue) {
+                cue = found;
             }
         }
 
@@ -83,11 +89,31 @@
             this.statusById.put(booking.id, booking.status);
         }
 
-        if (becameActive) {
+        if (cue == CUE_ARRIVED) {
+            SoundPool soundPool = Feedback.soundPool;
+            Feedback.vibrate(this.context, R.raw.status_chime, new long[]{0L, 300L, 100L, 300L, 100L, 300L});
+        } else if (cue == CUE_ACTIVE) {
             SoundPool soundPool = Feedback.soundPool;
             Feedback.vibrate(this.context, R.raw.status_chime, new long[]{0L, 120L, 80L, 120L});
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the cue for one booking from the status recorded on the last run and its current
+     * status. A booking with no recorded status, or whose status has not changed, gives no cue.
+     */
+    private static int cueFor(Object previous, Object current) {
+        if (previous == null || Intrinsics.areEqual(previous, current)) {
+            return CUE_NONE;
+        }
+        if (Intrinsics.areEqual(current, "arrived") && PRE_ARRIVAL_STATUSES.contains(previous)) {
+            return CUE_ARRIVED;
+        }
+        if (Intrinsics.areEqual(previous, "finding") && ACTIVE_STATUSES.contains(current)) {
+            return CUE_ACTIVE;
+        }
+        return CUE_NONE;
+    }
 }
